When guide entries for a channel overlap, the programme reported as airing now is whichever matching row the database happens to return, so it may be a synthetic filler entry instead of a real listing. Upcoming programmes that share a start time also come back in no defined order. Both lookups should give predictable answers, with real listings ahead of synthetic ones, so the guide stays consistent.

The lookup for query 1 filters programmes by channel, startAt <= ? and endAt > ?, then stops at LIMIT 1 with no ORDER BY. That is sound only while at most one programme covers a given moment. Nothing in the statement guarantees this, and guide data can overlap: a filler entry may sit beside a real listing, or two listings may have sloppy boundaries. SQLite is then free to return any matching row. Query 0 has a milder form of the same gap. It sorts by startAt alone, so entries with equal starts have no defined order, and its LIMIT can cut between them arbitrarily.

Take a real listing with id 7 running 900 to 1100 and a synthetic one with id 3 running 1000 to 1200, asked at 1050. Both satisfy the present condition, so either may come back. With the new ordering id 7 wins, because isSynthetic sorts 0 before 1. With two real listings, id 4 from 900 to 1200 and id 9 from 1000 to 1100, the same question also has two candidates today; the new ordering gives id 9, whose start is later. For the upcoming list at time 1000, a synthetic id 5 and a real id 8 that both start at 1200 may appear either way round now, and will appear as 8 then 5.

I put isSynthetic first for the airing programme because a real listing should beat filler even when the filler starts later. Among equals, the latest start is the best guess at what has actually taken over the slot. In the upcoming list startAt has to stay the leading key, since it is a chronological list, so isSynthetic only settles ties there. Both statements finish on id ascending, so two otherwise equal rows resolve to the same one in each. Choosing between rows in Java after fetching them all would also work, but the statement already decides which row survives, so the rule belongs there.

The filters, the placeholders and their order stay as they are, so the binding needs no change. I also leave overlapping entries in the upcoming list: hiding filler that a real listing covers would be a different decision about what the guide shows. One cost is that the airing lookup can no longer stop at its first match and has to compare all matching rows. That set is probably tiny, though whether an index serves the filter well still has to be checked.

Tests should insert the overlapping rows in both insertion orders and expect the same programme each time, covering real against synthetic, later against earlier start, and the id tie. A further case should check that filler is still returned when it is the only match, and that an upcoming list with distinct starts keeps its chronological order.

@@ -82,8 +82,15 @@
             // Prepared before the try, so a failing prepare leaves nothing to close; from the try
             // onward the finally releases the statement whether binding, stepping or mapping
             // throws.
-            SQLiteStatement stmt = db.prepare(
-                "\n        SELECT * FROM programmes\n        WHERE channelEpgId = ? AND endAt > ?\n        ORDER BY startAt ASC LIMIT ?\n        "
+            //
+            // startAt keeps the list chronological; programmes that share a start put real
+            // listings ahead of synthetic ones and then fall back to id, so neither their order
+            // nor the row at which LIMIT cuts the list is left to SQLite.
+            SQLiteStatement stmt = db.prepare(
+                "\n        SELECT * FROM programmes\n"
+                    + "        WHERE channelEpgId = ? AND endAt > ?\n"
+                    + "        ORDER BY startAt ASC, isSynthetic ASC, id ASC\n"
+                    + "        LIMIT ?\n        "
             );
             try {
                 stmt.bindText(1, channelId);
@@ -155,8 +162,17 @@
         if (queryType == 1) {
             String channelId = (String) queryArgument;
             SQLiteConnection db = (SQLiteConnection) o;
-            SQLiteStatement stmt = db.prepare(
-                "\n        SELECT * FROM programmes\n        WHERE channelEpgId = ? AND startAt <= ? AND endAt > ? LIMIT 1\n        "
+            // Guide entries can overlap, so several rows may cover the same time and the ordering
+            // decides which one LIMIT 1 keeps: a real listing beats a synthetic one whatever their
+            // starts, then the latest start wins, as the programme that took over the slot.
+            // With real listings 900 to 1200 and 1000 to 1100 at t = 1050, the second is returned.
+            // The final id key matches query 0, so otherwise equal rows resolve the same way in
+            // both queries.
+            SQLiteStatement stmt = db.prepare(
+                "\n        SELECT * FROM programmes\n"
+                    + "        WHERE channelEpgId = ? AND startAt <= ? AND endAt > ?\n"
+                    + "        ORDER BY isSynthetic ASC, startAt DESC, id ASC\n"
+                    + "        LIMIT 1\n        "
             );
             try {
                 stmt.bindText(1, channelId);
